The Q&A reply tests cover only the paths where a reply goes through. Nothing checks that cancelling the confirmation popup or pressing submit with nothing typed sends nothing and leaves the order pending. Nothing checks that swapping one picture for another uploads the second. Nothing checks that the second master, given a Q&A limit of 0 in setUp, never sees the order. The answered and rated detail pages are never checked for the master's own reply text. These paths belong to the reply flow and should be pinned down as well.

The test class drives the master's reply flow end to end. setUp stores limits of Q&A 0 and consult 5 for the second master. The customer then places an order for service 901, and the first master signs in. The four tests cover the success paths. A reply with text and a picture reaches the customer's chat. A removed picture leaves a text-only reply. An answered order opens without a form and shows its picture. A rated order shows the customer's rating. Every test that goes through the page ends by sending something.

The first gap is the confirmation popup. `submit` presses `title_text` and then `xpopup_tv_confirm` straight away, so only the confirm branch is ever exercised. If cancel still sent the reply, or closed the page and lost the typed text, the suite would stay green. I want a case that presses the title, then `xpopup_tv_cancel`, and checks three things. The page is not finishing, the input still holds the typed sentence, and the order's row "订单号：" plus the id is still in the pending list (tab 1). After that, a real `submit` still produces the "回复成功" toast and empties the list to "当前没有待服务的问答", exactly as the first test expects.

The second gap is an empty reply. With nothing typed and no picture, the page should not offer to send at all. The test presses the title and gives the looper a turn. It then expects no `xpopup_tv_confirm` in the decor view, a page that is still open, and the order still in the pending tab. To keep that lookup in one place, I give the confirm button its own small helper and have `submit` use it. `submit` still clicks the title and the confirm button in the same order, so its behaviour does not change.

The third gap comes from setUp itself. It signs in as 13900000002 and sets a Q&A limit of 0, but no test ever looks at that account. The order is probably routed to the first master because of that limit. The new case signs in as the second master, opens the pending-reply list from the Mine tab, and expects exactly List.of("当前没有待服务的问答"). An empty list alone could just mean the list has not loaded yet. So the case then signs back in as 13900000001 and expects the order's row there. That proves the order exists and only went elsewhere. I also extend the setUp comment to say which test relies on the limit.

The fourth gap is picture replacement. `attachPicture` always writes "reply.png" at 8×8 through `folder.newFile`. Calling it twice in one test would fail, because TemporaryFolder refuses to create a file that already exists. I turn it into a version that takes a file name and a size, and keep the old no-argument signature as a call with "reply.png" and 8. Existing callers therefore get the same file and bytes as today. The size drives both `Bitmap.createBitmap` and the `setWidth`/`setHeight` on the LocalMedia, so the comment that ties the two together stays true once reworded.

With that, the replacement case attaches an 8×8 "first.png", removes it with child 2 of `back_icon`'s parent, and attaches a 16×16 "second.png". It first asserts that the two files' bytes differ. Otherwise the final comparison would prove nothing, because two identical PNGs would download the same. After submitting, it opens the answered order, clicks the shown picture, and compares the downloaded `netUrl` body with the second file. Under the present lines there is no way to write this case at all.

Opening an answered order from tab 0 currently sits inline in `anAnsweredOrderOpensWithoutAReplyFormAndShowsItsPicture`. It switches to tab 0, waits for "待评价", clicks `btn_detail` on the row, starts the recorded intent and waits for the load. Three tests now need those steps, so I move them into a helper beside `openReply`, keeping the same calls and the same comment about tab 0. The answered test then calls the helper and behaves as before.

While there, I sharpen the answered test. It now also checks that the page shows the question "他/她还爱我吗？", the customer "小雨" and the master's own reply "牌面显示对方仍然在意你。". Before, it only checked the hidden form and the picture bytes.

The removed-picture test today checks only the customer's side, where the adapter holds 2 items. The reply is sent from the page, and I add the master's view of the answered order before switching to the customer. That view should contain "近期会有新的转机。" and have `back_icon` GONE. In the present lines `back_icon` is only shown as VISIBLE after a picture arrives and GONE after removal, so GONE is the natural expectation for a text-only answer.

One detail needs checking. `customersChat` takes `getNextStartedActivity` from the orders activity afterwards. The detail page's intent is consumed inside the helper, so the chat's intent is still the next one in the queue. The order of started intents stays consistent.

The rated test checks "小雨" and "很准" but not the master's reply "会有转机。", which `MasterPages.reply` sent through the request classes. Adding it as a further assertion beside the same `containsAll` only tightens the check. Nothing is loosened anywhere: every existing assertion keeps its value and position.

On the second `attachPicture` call: `peekNextStartedActivityForResult` may return the first picker intent again, because peek leaves it in the list. The second picker intent is built the same way, though, and `receiveResult` matches requests by intent. Answering either one therefore probably reaches the same pending request. The new case also asserts `back_icon` VISIBLE after each attach, via the helper, so a missed result would fail loudly rather than silently send the old picture.

For the cancel case, the old popup's confirm button has to be gone before `submit` opens a new popup. I run the looper once after cancelling, for that reason. The pending-row check in both the cancel and the empty case uses `MasterPages.row` with the same "订单号：" text the other tests use. `assertNotNull` makes a missing row an explicit failure.

The imports grow by `assertFalse`, `assertNull` and `java.util.Arrays`; `Arrays` is for the byte comparison of the two PNGs. The file header and the class Javadoc gain a sentence each, so they describe the sending-nothing paths and the second master's check. No other names change. `submit`, `openReply`, `customersChat` and the existing tests keep their signatures, so nothing else in the suite needs to move.

@@ -4,14 +4,18 @@
  * for a second master, then as the customer places, pays and fills in an order for service 901,
  * and finally signs in as the replying master. Tests open the order from the Mine tab's lists,
  * reply through the page or through request classes, and check what the master and customer then
- * see. Attached pictures are a small PNG handed back as the chooser's result; later the uploaded
+ * see; other tests cancel or leave a reply empty and check that nothing is sent, and one signs in
+ * as the second master to check the order never reaches it. Attached pictures are a small PNG
+ * handed back as the chooser's result; later the uploaded
  * copy is downloaded by URL and compared byte for byte with it.
  */
 package com.obbemex.tarot.master;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The master's reply to a Q&A order (QaReplyActivity, from the pending-reply list of the Mine
  * tab): the customer's question and cards show, and a reply with text and a picture moves the
- * order on to 待评价 and reaches the customer's QaChatActivity.
+ * order on to 待评价 and reaches the customer's QaChatActivity. A cancelled confirmation or an empty
+ * reply sends nothing and leaves the order pending, and a replaced picture is the one uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,7 +83,8 @@
     public void setUp() {
         backend = TestBackend.start();
         TestBackend.login("13900000002");
-        // Arguments are Q&A limit 0 and consult limit 5 for the second master.
+        // Arguments are Q&A limit 0 and consult limit 5 for the second master, so the Q&A order
+        // below goes to the first master; theOtherMasterDoesNotGetTheOrder checks this.
         MasterPages.setLimits(0, 5);
         TestBackend.login("13800000001");
         orderId = MasterPages.askedQuestion(backend, "901", "小雨", "3,15,42");
@@ -101,6 +108,11 @@
 
     /** Picks a picture the way the page asks for one: the gallery of the picture chooser, answered with one image. */
     private File attachPicture(QaReplyActivity reply) throws IOException {
+        return attachPicture(reply, "reply.png", 8);
+    }
+
+    /** As above, with the PNG written to the named file at size×size pixels. */
+    private File attachPicture(QaReplyActivity reply, String name, int size) throws IOException {
         // The add-picture image, beside the picture (back_icon) in the layout.
         ((ViewGroup) reply.findViewById(R.id.back_icon).getParent()).getChildAt(0).performClick();
         // Pressing the add image opens a chooser popup in the window's decor view, where its
@@ -112,10 +124,10 @@
         // by intent.
         Intent picker = shadowOf(reply).peekNextStartedActivityForResult().intent;
         assertNotNull(picker);
-        File image = folder.newFile("reply.png");
+        File image = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8×8 image; the same size is set on the media entry below.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A size×size image; the same size is set on the media entry below.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(image.getPath());
@@ -123,8 +135,8 @@
         // uses leads to the same bytes.
         media.setCompressPath(image.getPath());
         media.setMimeType("image/png");
-        media.setWidth(8);
-        media.setHeight(8);
+        media.setWidth(size);
+        media.setHeight(size);
         List<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
         // putIntentResult packs the chosen list into the result intent the picture chooser would
@@ -140,8 +152,25 @@
         // The title text acts as the submit button; it opens a confirmation popup, and the page
         // finishes once the reply is sent.
         reply.findViewById(R.id.title_text).performClick();
-        reply.getWindow().getDecorView().findViewById(R.id.xpopup_tv_confirm).performClick();
+        confirmButton(reply).performClick();
         TestBackend.waitFor(reply::isFinishing);
+    }
+
+    /** The confirm button of the submit popup, or null while no popup is open. */
+    private static View confirmButton(QaReplyActivity reply) {
+        return reply.getWindow().getDecorView().findViewById(R.id.xpopup_tv_confirm);
+    }
+
+    /** The page of an answered order, opened from its details button in the all-orders tab. */
+    private QaReplyActivity openAnswered(MQaOrdersActivity orders) {
+        // Tab 0 lists all orders; after the reply this order shows 待评价.
+        MasterPages.tabList(orders, 0);
+        TestBackend.waitFor(() -> MasterPages.texts(MasterPages.list(orders, 0)).contains("待评价"));
+        MasterPages.row(MasterPages.list(orders, 0), "订单号：" + orderId).findViewById(R.id.btn_detail).performClick();
+        TestBackend.waitFor(() -> true);
+        QaReplyActivity answered = MasterPages.start(shadowOf(orders).getNextStartedActivity());
+        MasterPages.waitLoaded(answered);
+        return answered;
     }
 
     /** The order as the customer's QaChatActivity shows it, opened as the customer's Q&A order list opens it. */
@@ -211,6 +240,11 @@
         assertEquals(View.GONE, reply.findViewById(R.id.back_icon).getVisibility());
         submit(reply);
 
+        // The master's own view of the answered order holds the text and no picture.
+        QaReplyActivity answered = openAnswered(orders);
+        assertTrue(MasterPages.texts(answered).contains("近期会有新的转机。"));
+        assertEquals(View.GONE, answered.findViewById(R.id.back_icon).getVisibility());
+
         QaChatActivity chat = customersChat(orders);
         RecyclerView messages = chat.findViewById(R.id.recycler_view);
         assertTrue(MasterPages.texts(messages).contains("近期会有新的转机。"));
@@ -226,13 +260,9 @@
         File picture = attachPicture(reply);
         submit(reply);
 
-        // Tab 0 lists all orders; after the reply this order shows 待评价.
-        MasterPages.tabList(orders, 0);
-        TestBackend.waitFor(() -> MasterPages.texts(MasterPages.list(orders, 0)).contains("待评价"));
-        MasterPages.row(MasterPages.list(orders, 0), "订单号：" + orderId).findViewById(R.id.btn_detail).performClick();
-        TestBackend.waitFor(() -> true);
-        QaReplyActivity answered = MasterPages.start(shadowOf(orders).getNextStartedActivity());
-        MasterPages.waitLoaded(answered);
+        QaReplyActivity answered = openAnswered(orders);
+        // The question, the customer and the master's own reply all show.
+        assertTrue(MasterPages.texts(answered).containsAll(List.of("他/她还爱我吗？", "小雨", "牌面显示对方仍然在意你。")));
 
         // Opened from the details button of an answered order, the page hides both the submit
         // title and the input.
@@ -264,6 +294,81 @@
 
         // The page shows the customer's name and the rating's text.
         assertTrue(MasterPages.texts(rated).containsAll(List.of("小雨", "很准")));
+        // The reply sent through the request class shows as well.
+        assertTrue(MasterPages.texts(rated).contains("会有转机。"));
         assertEquals(View.GONE, rated.findViewById(R.id.title_text).getVisibility());
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsThePageAndTheOrderPending() {
+        MQaOrdersActivity orders = MasterPages.openFromMine(MasterPages.mineTab(), R.id.tv_pending_reply);
+        QaReplyActivity reply = openReply(orders);
+        EditText input = reply.findViewById(R.id.content_input);
+        input.setText("牌面显示对方仍然在意你。");
+
+        reply.findViewById(R.id.title_text).performClick();
+        reply.getWindow().getDecorView().findViewById(R.id.xpopup_tv_cancel).performClick();
+        // Lets the popup close before anything else looks at the decor view.
+        TestBackend.waitFor(() -> true);
+        // Cancelling only closes the popup: the page and the typed text stay, and nothing is sent.
+        assertFalse(reply.isFinishing());
+        assertEquals("牌面显示对方仍然在意你。", input.getText().toString());
+        assertNotNull(MasterPages.row(MasterPages.list(orders, 1), "订单号：" + orderId));
+
+        // Confirming afterwards still sends the reply.
+        submit(reply);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        TestBackend.waitFor(() -> MasterPages.texts(MasterPages.list(orders, 1)).equals(List.of("当前没有待服务的问答")));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        MQaOrdersActivity orders = MasterPages.openFromMine(MasterPages.mineTab(), R.id.tv_pending_reply);
+        QaReplyActivity reply = openReply(orders);
+
+        // Nothing typed and no picture attached.
+        reply.findViewById(R.id.title_text).performClick();
+        TestBackend.waitFor(() -> true);
+        // The page offers no confirmation, stays open, and the order still waits for a reply.
+        assertNull(confirmButton(reply));
+        assertFalse(reply.isFinishing());
+        assertNotNull(MasterPages.row(MasterPages.list(orders, 1), "订单号：" + orderId));
+    }
+
+    @Test
+    public void aReplacedPictureIsTheOneSent() throws IOException {
+        MQaOrdersActivity orders = MasterPages.openFromMine(MasterPages.mineTab(), R.id.tv_pending_reply);
+        QaReplyActivity reply = openReply(orders);
+        ((EditText) reply.findViewById(R.id.content_input)).setText("牌面显示对方仍然在意你。");
+
+        File first = attachPicture(reply, "first.png", 8);
+        // Child 2 of back_icon's parent removes the picture, as in aRemovedPictureLeavesATextOnlyReply.
+        ((ViewGroup) reply.findViewById(R.id.back_icon).getParent()).getChildAt(2).performClick();
+        TestBackend.waitFor(() -> true);
+        File second = attachPicture(reply, "second.png", 16);
+        // The two PNGs differ in size, so their bytes differ and the download tells them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        submit(reply);
+
+        QaReplyActivity answered = openAnswered(orders);
+        ((ViewGroup) answered.findViewById(R.id.back_icon).getParent()).getChildAt(0).performClick();
+        Intent bigImage = shadowOf(answered).getNextStartedActivity();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(bigImage.getStringExtra("netUrl")));
+    }
+
+    @Test
+    public void theOtherMasterDoesNotGetTheOrder() {
+        // The second master's Q&A limit is 0 (setUp), so its pending-reply list stays empty.
+        TestBackend.login("13900000002");
+        MQaOrdersActivity others = MasterPages.openFromMine(MasterPages.mineTab(), R.id.tv_pending_reply);
+        MasterPages.tabList(others, 1);
+        assertEquals(List.of("当前没有待服务的问答"), MasterPages.texts(MasterPages.list(others, 1)));
+
+        // The order exists and waits with the first master.
+        MasterPages.settle();
+        TestBackend.login("13900000001");
+        MQaOrdersActivity orders = MasterPages.openFromMine(MasterPages.mineTab(), R.id.tv_pending_reply);
+        MasterPages.tabList(orders, 1);
+        assertNotNull(MasterPages.row(MasterPages.list(orders, 1), "订单号：" + orderId));
+    }
 }
